The surface view silently drops every size whose width is smaller than its height. That hard-coded landscape rule blocks screens or modes that should lay the game out in portrait. It also means a surface creation that failed earlier is not retried while sizes arrive in portrait. Portrait sizes should be allowed through as an opt-in, with the current behaviour kept as the default. Turning portrait on after a portrait size has already been dropped should apply that size right away, not wait for another resize that may never come.

Today surfaceChanged starts with a bare check marked as a hack: if width is less than height it returns at once. Nothing after that check runs for a portrait size. The game is not rescaled through setParadigmAndScale, the renderer is not resized, and mWidth and mHeight are not recorded. The retry of a pending surface creation is skipped as well. That last point matters because the retry block only runs when mCreatingStarted is still set, meaning an earlier createNewSurface attempt failed or threw. With only portrait sizes arriving, the surface stays half-created until some landscape size turns up.

The restriction itself is a policy decision hidden in a hack. I want to make it an option on the view, with the default unchanged so the existing caller, which constructs the view and calls init, release, swap, isReady and runWithContext, sees exactly what it sees now. A boolean field mAllowPortrait, initialised to false in the constructor next to mCreatingStarted, expresses that. The early return becomes conditional on the flag being off. The comment that called it a hack gets replaced by one that says what the rule is and how to lift it.

I considered passing the choice into the constructor instead. But GameMain builds the view with two arguments, and a new constructor parameter would either break that line or need an overload that does nothing but forward. A setter and a matching getter, setAllowPortrait and isPortraitAllowed, leave the construction path alone. They also let the game switch modes at runtime, which is the case where the choice actually changes.

The awkward part is timing. Android usually delivers surfaceChanged once for a given size. If the game decides to allow portrait only after the system has already reported a portrait surface, flipping a flag does nothing visible. The renderer keeps its old size, and a pending creation stays pending. So when a portrait size is dropped I remember its format, width and height in mSkippedFormat, mSkippedWidth and mSkippedHeight. When setAllowPortrait(true) is called and a remembered size exists, I feed it back through surfaceChanged using getHolder(), which the constructor already uses to register the callback. Routing it through surfaceChanged, rather than copying the rescale, resize and retry steps into the setter, keeps one path for all of that. It also means the retry of createNewSurface and the call to mGame.surfaceCreated happen exactly as they would for a real callback.

The remembered size must not outlive its surface. Any accepted size in surfaceChanged clears mSkippedWidth and mSkippedHeight, because the renderer is now on a newer size. surfaceDestroyed clears them too, before its existing logic, so enabling portrait after the surface is gone does not replay a size for a surface that no longer exists. The replay only happens when both remembered dimensions are greater than zero. A report like width 0, height 600 counts as portrait under the width < height test and is remembered, but it is never replayed. That matches the existing reluctance, visible in the mWidth == 0 checks, to treat a zero size as real.

After release(), mRender is null. A replay then goes into surfaceChanged, which logs, clears the remembered size, skips both mRender != null blocks and returns. So calling the setter late is harmless. The setter is meant for the UI thread, the same thread the surface callbacks run on, so the flag and the remembered size need no locking. I say so in its comment rather than adding synchronisation the rest of the view does not use.

Take a concrete input under the present code: surfaceChanged with format 1, width 480, height 800. It logs the call and returns, with nothing else touched. Under the new code with the default flag, it still logs and returns, but it remembers 480, 800 and format 1. If the game then calls setAllowPortrait(true), surfaceChanged runs again with 480 and 800. If isReady() is true, the game gets setParadigmAndScale(480, 800). mWidth and mHeight take 480 and 800 if they were still zero, the renderer resizes to 480 by 800, and a pending creation is retried. A landscape call such as 1280 by 720 behaves as before in both versions, apart from clearing any remembered portrait size.

One consequence of the existing "first non-zero size is kept" rule is worth noting. With portrait allowed, the first recorded size may now be a portrait one, and later landscape sizes will not overwrite mWidth and mHeight. That comment stays true as written, so I leave it, but it is probably worth checking how the game reads those fields before anyone turns portrait on.

The file needs five changes: the field declarations next to the creation flags, the constructor default, the conditional early return with its bookkeeping in surfaceChanged, the two new public methods placed before surfaceCreated, and the clearing at the top of surfaceDestroyed. No imports are needed. No existing method changes its signature or its result for the current caller, and onTouchEvent, swap and the creation logic are untouched.

A test alongside the existing surface tests should pin down four things. A portrait surfaceChanged with the default setting does not resize the renderer. The same call with portrait allowed does resize it. Enabling portrait after a dropped portrait size applies that size once. After surfaceDestroyed, enabling portrait applies nothing.

@@ -28,6 +28,17 @@
 	boolean mCreatingStarted;
 	boolean mCreatingDone;
 
+	/**
+	 * When false (the default) surfaceChanged ignores sizes whose width is smaller than their
+	 * height, so only landscape sizes reach the game and the renderer.
+	 */
+	boolean mAllowPortrait;
+
+	// Last portrait size ignored by surfaceChanged, replayed if portrait is allowed later.
+	int mSkippedFormat = 0;
+	int mSkippedWidth = 0;
+	int mSkippedHeight = 0;
+
 	ACountryView(ACountry activity, GameMain game) 
 	{
 		super(activity);
@@ -41,6 +52,7 @@
 		androidHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
 		
 		mCreatingStarted = false;
+		mAllowPortrait = false;
 
 		mRender = new ACountryRenderer(this, mGame);
 	}
@@ -55,9 +67,17 @@
 	{
 	    Logger.info("ACountryView: surfaceChanged " + holder.toString() + " format:" + format + " width: " + width + " height: " + height);
 
-		//hack
-		if(width < height)
+		// Portrait sizes are ignored unless allowed with setAllowPortrait(true). The ignored size
+		// is kept so that allowing portrait later can still apply it.
+		if(!mAllowPortrait && width < height) {
+		    mSkippedFormat = format;
+		    mSkippedWidth = width;
+		    mSkippedHeight = height;
 			return;
+		}
+
+		mSkippedWidth = 0;
+		mSkippedHeight = 0;
 
 		if(mRender != null) {
 		    if (isReady())
@@ -90,6 +110,28 @@
 	    }
 	}
 
+	/**
+	 * Allows or forbids portrait sizes (width smaller than height) in surfaceChanged. When portrait
+	 * is allowed and a portrait size was ignored since the last accepted size, that size is applied
+	 * at once. Call on the UI thread, like the surface callbacks.
+	 */
+	public void setAllowPortrait(boolean allow)
+	{
+	    mAllowPortrait = allow;
+
+	    if(allow && mSkippedWidth > 0 && mSkippedHeight > 0)
+	    {
+	        int width = mSkippedWidth;
+	        int height = mSkippedHeight;
+	        surfaceChanged(getHolder(), mSkippedFormat, width, height);
+	    }
+	}
+
+	public boolean isPortraitAllowed()
+	{
+	    return mAllowPortrait;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 	    Logger.info("ACountryView: surfaceCreated " + holder.toString());
@@ -126,6 +168,10 @@
 	{
 	    Logger.info("ACountryView: surfaceDestroyed " + holder.toString());
 
+		// A size ignored for a surface that is now gone must not be replayed later.
+		mSkippedWidth = 0;
+		mSkippedHeight = 0;
+
 		// While creation is pending, the game is not told about destruction of a surface it was
 		// never given.
 		if(!mCreatingStarted) {
